The loyalty list decides its row order in several separate places: the row count, the view type of each position, and binding, which also has its own offset for finding a prize section. Each place tests again whether there are points, so adding or moving a row means changing all of them in step, and one slip gives a crash or a section bound to the wrong prizes. The row order should be decided once and followed everywhere. The screen must look and behave exactly as now, including when no program is set, and the view type numbers must stay the same.

The list has a header, an optional points row, a rewards title and one row per prize section. That order is not written down in one place. getItemCount derives it by arithmetic, getItemViewType derives it by comparing positions, and onBindViewHolder repeats those comparisons and then subtracts an offset to reach the right prize section. The question "are there any points?" is asked six times in all: once in the count, twice in the view type, and three times while binding.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that its correctness depends on six expressions agreeing. Suppose someone puts a new row under the rewards title. The count needs another addend, the view type needs another branch, binding needs the same branch again, and the offset must go from 2 or 3 to 3 or 4. If only the offset is forgotten, nothing fails loudly: every section shows the prizes of its neighbour further down, and the last one binds nothing.

The root cause is that a position is the only thing these methods share, and each has to work out for itself what the position means. What is missing is a description of the rows themselves. I therefore want a small private Row type with one case for each kind of row, and one function, buildRows, that returns the rows from top to bottom. The count is then the size of that list, the view type is a property of the row, and binding asks which row it has been given.

A prize section row needs to say which section it stands for. I store the index into prizes rather than the section object. The index is all that binding needs, and the section is still looked up in the current program at bind time through getOrNull, as it is now. With the index carried by the row, the offset variable and the comment explaining its arithmetic have no reason to exist.

Take a program with 4 points and 3 prize sections. Today getItemCount computes 1 + 1 + 1 + 3 = 6, position 1 has view type 1, position 2 has view type 2, and position 4 falls through to view type 3. Binding position 4 uses offset 3 and reads prizes[1]. With the new code buildRows returns Header, Points, RewardsTitle and PrizeSection with index 0, 1 and 2. That is 6 rows, and position 4 is PrizeSection(1), so it reads prizes[1] as well.

Now take the same program with an empty points list. Today the count is 5, position 1 is the rewards title, and position 2 uses offset 2 to read prizes[0]. With buildRows the Points row is simply not added, so the list is Header, RewardsTitle and three prize sections. Its size is 5, position 1 is RewardsTitle, and position 2 is PrizeSection(0). The shift that the code now expresses with "if empty then 1 else 2" follows from the list order alone.

The null program also needs care, because the comment on loyaltyProgram promises two rows in that state. Today the count starts at 1, gains nothing for points, gains 1 for the title and gains nothing for prizes. In buildRows the header and the title are added unconditionally, while the points test and the prizes loop both go through a safe call on loyaltyProgram. A null program therefore gives exactly Header and RewardsTitle, with view types 0 and 2.

I considered building the rows once in a setter on loyaltyProgram and keeping them in a field. It would save some small allocations, but it would also change when the adapter notices its data. Today every method reads the program afresh, so a caller that alters the points or prizes of the assigned program and then refreshes the list gets the new layout. A stored list would be stale in that case. Two fragments create this adapter, and whether either of them does this still has to be checked, so I keep reading the live program.

The cost of that choice is a short list built on each call to getItemCount, getItemViewType and onBindViewHolder. Its length is the number of prize sections plus two or three, which is probably a handful for a loyalty screen. If it ever became a concern, the remedy would be local to buildRows, since nothing else knows how the rows come about. I prefer that to taking on an invalidation problem now.

A position outside the list is another case where I want no difference. At present getItemViewType answers 3 for any position it does not recognise, and binding such a position finds no section and does nothing. Indexing the row list directly would throw instead. I use getOrNull in both methods, fall back to the prize section type for the view type, and let a null row match none of the binding branches. RecyclerView should not normally ask for such a position, but a restructuring is no occasion to introduce a new exception.

The view type numbers get names: TYPE_HEADER, TYPE_POINTS, TYPE_REWARDS_TITLE and TYPE_PRIZE_SECTION, with the values 0, 1, 2 and 3 they have today. The values matter because getItemViewType is public and a screen could compare against them. onCreateViewHolder switches on the same constants, so creating a holder and classifying a row use one vocabulary. Its else branch stays the prize section, so an unknown type still gets a HorizontalListViewHolder.

In onBindViewHolder I keep the chain of branches and change only what each one tests, so the header, points and title code can remain where it is. The prize branch does get rewritten, because two levels of nesting existed only to reach prizes and compute the offset. The safe casts on the holders stay too. They still mean that a holder of the wrong class is left unbound, and the comment above the method has to say that it now goes by the row.

While in the prize branch I notice that a section whose items are null leaves the nested list as it was, which on a recycled row could be the prizes of another section. That is a question of its own with a visible result, and this work is meant to change nothing on screen. I carry that behaviour over together with its comment. Callback copying, the section title and the full redraw of the nested adapter also move across unchanged.

A test can pin the layout through getItemCount and getItemViewType alone, without inflating a view. For a null program it should expect 2 rows with types 0, 2. For 4 points and 3 sections it should expect types 0, 1, 2, 3, 3, 3, and for no points and 3 sections 0, 2, 3, 3, 3. Points with null or empty prizes should give 0, 1, 2. A binding test is worth having for the first and last section, with and without points, since that is where a wrong index would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the loyalty screen as one vertical list from a single LoyaltyProgram. The list holds a
  * header with the customer's balance or a login button, an optional list of ways to earn points, a
- * rewards title and one horizontal row per prize section. getItemCount, getItemViewType and
- * onBindViewHolder each work out the row layout from whether points is empty, so the three must
- * change together. Callbacks set here are copied into the view holders and their nested adapters
+ * rewards title and one horizontal row per prize section. buildRows is the only place that decides
+ * which rows there are and in what order; getItemCount, getItemViewType and onBindViewHolder all
+ * follow its result. Callbacks set here are copied into the view holders and their nested adapters
  * at bind time. Assigning loyaltyProgram sends no notify, so the caller must refresh the list
  * afterwards.
  */
@@ -30,6 +30,31 @@
 
 class LoyaltyProgramAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_POINTS = 1
+        const val TYPE_REWARDS_TITLE = 2
+        const val TYPE_PRIZE_SECTION = 3
+    }
+
+    /**
+     * One row of the list. The view type belongs to the row, so a row is always created and bound
+     * as the same kind.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** The customer's balance, or the login button for a guest. */
+        object Header : Row(TYPE_HEADER)
+
+        /** The list of ways to earn points. */
+        object Points : Row(TYPE_POINTS)
+
+        /** The title above the prize sections. */
+        object RewardsTitle : Row(TYPE_REWARDS_TITLE)
+
+        /** The prize section at [index] in the program's prizes. */
+        class PrizeSection(val index: Int) : Row(TYPE_PRIZE_SECTION)
+    }
+
     /**
      * While null, the list still has two rows, the header and the rewards title, but neither binds
      * any content, since both bind steps need a program.
@@ -65,16 +90,29 @@
     /** Set by the loyalty screens: the program opened again. */
     var onOpen: (() -> Unit)? = null
 
+    /**
+     * The rows from top to bottom. To add, drop or move a row, change it here. The list is built
+     * from the current program on every call and never stored, so it cannot fall behind a program
+     * that is replaced or altered in place.
+     *
+     * For example, 4 points and 3 prize sections give Header, Points, RewardsTitle and three
+     * PrizeSection rows, 6 in all.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>(Row.Header)
+        // Without points the row is left out and everything below it moves up by one.
+        if (!loyaltyProgram?.points.isNullOrEmpty()) {
+            rows.add(Row.Points)
+        }
+        rows.add(Row.RewardsTitle)
+        loyaltyProgram?.prizes?.indices?.forEach { index ->
+            rows.add(Row.PrizeSection(index))
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int {
-        // Count = 1 for the header, + 1 if points are non-empty, + 1 for the rewards title, +
-        // one row per prize section. For example, status true, 4 points and 3 prize sections give
-        // 1 + 1 + 1 + 3 = 6.
-        return 1.let { if (!loyaltyProgram?.points.isNullOrEmpty()) 1 + it else it }.plus(1).let {
-            if (!loyaltyProgram?.prizes.isNullOrEmpty())
-                it + (loyaltyProgram?.prizes?.size ?: 0)
-            else
-                it
-        }
+        return buildRows().size
     }
     /**
      * An Int's hash code is the Int itself, so each row's id equals its position.
@@ -83,23 +121,17 @@
         return position.hashCode().toLong()
     }
     override fun getItemViewType(position: Int): Int {
-        // Types: 0 header, 1 points list (only when points are non-empty), 2 rewards title, 3
-        // prize section. With no points, the rewards title moves to position 1.
-        return if (position == 0)
-            0
-        else if (position == 1 && !loyaltyProgram?.points.isNullOrEmpty())
-            1
-        else if (position == (if (loyaltyProgram?.points.isNullOrEmpty()) 1 else 2))
-            2
-        else
-            3
-    }
-    /**
-     * Repeats the position tests of getItemViewType instead of reading the holder's view type. A
-     * holder of the wrong class fails its safe cast, and the row is then left unbound.
+        // A position outside the list counts as a prize section, which then binds nothing.
+        return buildRows().getOrNull(position)?.viewType ?: TYPE_PRIZE_SECTION
+    }
+    /**
+     * Goes by the row at the position, the same one getItemViewType reports, instead of reading
+     * the holder's view type. A holder of the wrong class fails its safe cast, and the row is then
+     * left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        val row = buildRows().getOrNull(position)
+        if (row is Row.Header) {
             val headerHolder = holder as? ActionViewHolder
             if (headerHolder != null) {
                 headerHolder.onRetry = onLoginClick
@@ -163,7 +195,7 @@
             }
         }
 
-        else if (position == 1 && !loyaltyProgram?.points.isNullOrEmpty()) {
+        else if (row is Row.Points) {
             val headerHolder = holder as? NestedListViewHolder
             if (headerHolder != null) {
                 // The holder keeps the two callbacks, and the nested adapter gets them from it,
@@ -189,39 +221,31 @@
             }
         }
 
-        else if (position == (if (loyaltyProgram?.points.isNullOrEmpty()) 1 else 2)) {
+        else if (row is Row.RewardsTitle) {
             val headerHolder = holder as? TextViewHolder
             if (headerHolder != null && loyaltyProgram != null) {
                 headerHolder.binding.title = headerHolder.languageWords.pages.loyaltyProgram["rewards"]
             }
         }
 
-        else {
+        else if (row is Row.PrizeSection) {
             val headerHolder = holder as? HorizontalListViewHolder
             if (headerHolder != null) {
-                loyaltyProgram?.let { program ->
-                    program.prizes?.let { items ->
-                        // Prize sections follow the header, the optional points section and the rewards title
-                        val offset = (if (loyaltyProgram?.points.isNullOrEmpty()) 2 else 3)
-                        // For example, with points present the first prize section is at position
-                        // 3 and maps to prizes[0]. Without points it is at position 2. A position
-                        // past the end of prizes binds nothing.
-                        items.getOrNull(position - offset)?.let { currentPrize ->
-                            headerHolder.onItemClick = onPrizeClick
-                            headerHolder.onItemLongClick = onPrizeNotifyClick
-                            val binding = headerHolder.binding
-                            binding.title = currentPrize.title
-                            UiUtils.setVisibility(binding.tvSectionTitle, 0)
-                            // When a section's items are null, the row's list is left as it was.
-                            currentPrize.items?.let { prizes ->
-                                headerHolder.adapter.apply {
-                                    this.onItemClick = headerHolder.onItemClick
-                                    this.onNotifyClick = headerHolder.onItemLongClick
-                                    this.items.clear()
-                                    this.items.addAll(prizes)
-                                    notifyDataSetChanged()
-                                }
-                            }
+                // The row already knows its section, so the rows above it do not matter here.
+                loyaltyProgram?.prizes?.getOrNull(row.index)?.let { currentPrize ->
+                    headerHolder.onItemClick = onPrizeClick
+                    headerHolder.onItemLongClick = onPrizeNotifyClick
+                    val binding = headerHolder.binding
+                    binding.title = currentPrize.title
+                    UiUtils.setVisibility(binding.tvSectionTitle, 0)
+                    // When a section's items are null, the row's list is left as it was.
+                    currentPrize.items?.let { prizes ->
+                        headerHolder.adapter.apply {
+                            this.onItemClick = headerHolder.onItemClick
+                            this.onNotifyClick = headerHolder.onItemLongClick
+                            this.items.clear()
+                            this.items.addAll(prizes)
+                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -230,12 +254,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            // Types 1 and 3 inflate the same layout but wrap it in different holders, and the safe
-            // casts in onBindViewHolder rely on that difference.
-            viewType == 0 -> ActionViewHolder(SectionHeaderLoyaltyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            viewType == 1 -> NestedListViewHolder(SectionLoyaltyPointsAndPrizesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            viewType == 2 -> TextViewHolder(SectionLoyaltyTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return when (viewType) {
+            // The points row and the prize sections inflate the same layout but wrap it in
+            // different holders, and the safe casts in onBindViewHolder rely on that difference.
+            TYPE_HEADER -> ActionViewHolder(SectionHeaderLoyaltyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_POINTS -> NestedListViewHolder(SectionLoyaltyPointsAndPrizesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_REWARDS_TITLE -> TextViewHolder(SectionLoyaltyTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> HorizontalListViewHolder(SectionLoyaltyPointsAndPrizesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
